Building the feedback survey address relies on deprecated display calls, and the deprecation warning is switched off for the whole method that does it. That method also looks up the guid cookie, reads the configuration, measures the screen and assembles the address, so any other deprecated call added there would go unnoticed. Please rework this part so that it needs no suppression and each step can be read on its own. The survey must open exactly as it does now, with the same guid, site and pixel size, including when the cookie lookup fails.

createOpinionLabUrl does everything needed for the survey address in one run. It starts with an empty guid, tries to replace it from the cookie, copies the guid, the configured survey URL and the device site into an OpinionLabParams, measures the default display, and hands the result to OpinionLabUrlBuilder. The measuring step uses getWidth and getHeight on Display, which are deprecated, and the comment above them names that as the reason for the suppression.

The trouble is the reach of that suppression. The annotation sits on the method, so it covers the cookie lookup, the configuration reads and the builder call as well as the two size calls that need it. If one of those becomes deprecated later, the compiler says nothing here. Moving the annotation onto a smaller method would narrow the blind spot but keep the old calls, so I would rather replace them and drop the annotation altogether.

For the replacement I choose getMetrics on the same default display, filling a DisplayMetrics and reading widthPixels and heightPixels. The obvious alternative is getSize with a Point, but that only exists from API level 13, and I would have to check the lowest level the app supports before relying on it. getMetrics has been there since the first release, so it raises no such question. Taking the metrics from the context's resources would also work, but it moves away from the default display that the present code asks for, and I want the source of the numbers to stay put.

Both pairs of calls report the default display in pixels, in its current orientation, and both give plain ints, so setWidth and setHeight receive the same kind of value. On a display that reports 480 by 800, the present code passes 480 from getWidth and 800 from getHeight. The new code fills the metrics once and passes widthPixels 480 and heightPixels 800. Turned to landscape, both versions pass 800 and 480. I am deliberately not normalising the orientation, because whatever receives the survey address probably expects the size as it is sent today.

The rest of the rework follows the steps that are already there. createOpinionLabUrl keeps its name and signature and becomes a single call to the builder. Reading the cookie goes into readGuid, gathering the values into createOpinionLabParams, and measuring into setDisplaySize. I keep all of them private, since nothing outside needs them. I stop short of a separate helper class: the work serves only this click listener, and another file would scatter it for no gain.

The cookie step needs the most care, because its failure path is intentional. Today guid starts as an empty string, and any exception from building the URL, converting it to a URI or reading the cookie leaves it that way. In readGuid the same expression is returned from the try block, and the catch block returns an empty string. If the lookup yields "abc123", setGuid gets "abc123" before and after; if the base URL is malformed, setGuid gets "" in both. If the lookup returns null without throwing, null is passed on in both versions, and I leave that alone as well.

I keep the broad catch of Exception. Narrowing it to the URL and URI exceptions looks tidier, but getGuidCookie might throw something else, for instance when no default cookie handler is set, and then a tap that opens the survey today would crash. The comment in the catch block explains why a missing cookie is acceptable, so it stays, with its spelling put right. The opening comment of the file credits createOpinionLabUrl with gathering the values, which stops being true, so it has to name createOpinionLabParams instead.

Callers should notice nothing. The menu's listener factory creates the listener with its no-argument constructor, and the existing test does the same before calling onClick with a fresh View; neither the constructor nor onClick is involved here. One thing to check is how that test environment simulates the display: if it sets width and height separately from the metrics, the simulated metrics may need the same numbers.

A useful test clicks the listener while online and inspects the URL_PARAM extra of the started intent. It should pin down the guid when the cookie is present, a survey URL that is still built when the lookup throws, and the width and height for a display whose two sides differ, so that swapping them would fail. On the compiler side, building with deprecation warnings on should show none for the size calls. Very recent platform levels also deprecate getDefaultDisplay and getMetrics, so a later move to such a level would bring a warning back, and with the suppression gone it would at least be seen.

@@ -1,6 +1,6 @@
 /*
  * Opens the feedback survey page in OpinionLabEmbeddedBrowserActivity on click, or shows the
- * network settings dialog when offline. createOpinionLabUrl gathers the guid cookie of the base
+ * network settings dialog when offline. createOpinionLabParams gathers the guid cookie of the base
  * site, the configured survey URL, a device site URL and the default display size into
  * OpinionLabParams. OpinionLabUrlBuilder turns these into the URL, which travels to the browser
  * screen as the URL_PARAM extra.
@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,33 +49,49 @@
         return intent;
     }
 
-    @SuppressWarnings("deprecation")
     private String createOpinionLabUrl(Context parentActivity) {
-        // Starts empty so that a failed cookie lookup still lets the URL be built.
-        String guid = "";
+        return OpinionLabUrlBuilder.createOpinionLabUrlString(createOpinionLabParams(parentActivity));
+    }
 
-        // try getting cookies
+    /**
+     * Reads the guid cookie of the base site. Gives an empty guid when the lookup fails, so that
+     * the survey URL can still be built.
+     */
+    private String readGuid() {
         try {
             // Any exception while building the URI from the base URL or reading the cookie is
-            // caught, leaving guid empty.
-            guid = CookieExtractor.getGuidCookie(new URL(URLStringUtil.getBaseURL()).toURI(), CookieHandler.getDefault());
+            // caught, giving an empty guid.
+            return CookieExtractor.getGuidCookie(new URL(URLStringUtil.getBaseURL()).toURI(), CookieHandler.getDefault());
         } catch (Exception e) {
             // If cookies can not be found it should be ok to load default
-            // opinionlab url witch will request for cookies
+            // opinionlab url which will request for cookies
+            return "";
         }
+    }
 
-        // build params for opinion lab
+    /**
+     * Gathers everything that goes into the survey URL.
+     */
+    private OpinionLabParams createOpinionLabParams(Context parentActivity) {
         OpinionLabParams params = new OpinionLabParams();
-        params.setGuid(guid);
+        params.setGuid(readGuid());
         params.setOpinionLabUrl(ConfigurationProvider.getConfigValue(ConfigurationKey.OPINIONLAB_URL));
         params.setDeviceSite(URLStringUtil.getOpinionLabSpecBaseURL());
 
-        // getWidth and getHeight on Display are deprecated, hence the suppression. They give the
-        // default display size in pixels, which is put into the survey URL.
-        Display dbe = ((WindowManager) parentActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        params.setWidth(dbe.getWidth());
-        params.setHeight(dbe.getHeight());
+        setDisplaySize(params, parentActivity);
 
-        return OpinionLabUrlBuilder.createOpinionLabUrlString(params);
+        return params;
+    }
+
+    /**
+     * Puts the default display size in pixels, as it is in the current orientation, into the
+     * params.
+     */
+    private void setDisplaySize(OpinionLabParams params, Context parentActivity) {
+        WindowManager windowManager = (WindowManager) parentActivity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        params.setWidth(metrics.widthPixels);
+        params.setHeight(metrics.heightPixels);
     }
 }
